The workshop IN/OUT screen can show times that do not belong to the date in the tanggal field. If the date is changed and the next lookup fails, the times of the previous date stay on screen as if they were the new date's. An answer that arrives late can also overwrite a newer one.

Once a lookup for another date starts, the old times should disappear and stay blank until that date's own times arrive. Only the most recent lookup may fill in the results. A failed refresh of the same date should still leave its times on screen.

`loadWorkshopData` takes the token and the current text of `tanggalField`, sends the request, and lets the callback fill the result views. Nothing records which date was asked for, nor which date the texts on screen came from. The callback writes whatever it receives, and the comment there says outright that an error response, a null body or a failed call leaves the previous values in place.

That is harmless while the date stays the same, but wrong once it changes. Suppose the field holds 04-Mar-2024 and the lookup returns a workshop-in time of 07:02. The user changes the field to 05-Mar-2024, a new lookup runs, and the server answers with an error. Under the present lines `response.isSuccessful()` is false, nothing is written, and 07:02 now sits beneath 05-Mar-2024. Someone reading the screen would take it for that day's attendance. With the new lines, the second lookup finds that the shown date differs from the requested one and blanks the five views before sending, so the error leaves them empty.

The second cause is ordering. The requests are asynchronous and nothing stops two from being in flight. Besides the resume path, a click listener elsewhere in the program also calls `loadWorkshopData`, so a second lookup can start while the first is pending. If the request for 04-Mar-2024 is slow and the one for 05-Mar-2024 answers first, the slow answer lands last and wins today. The same can happen with a single date: an answer prepared before a scan can replace the one fetched after it, hiding a freshly recorded time.

Comparing dates alone would not settle that last case, because both requests carry the same text. So I number the lookups: each call increments `latestLookup`, keeps its own number, and the callback returns early if its number is no longer the newest. In the example, the lookup for 04-Mar-2024 holds 1 and the later one holds 2; when the first finally answers, 1 is not 2 and it is dropped. Cancelling the earlier call would be an alternative, but an answer already on its way to the callback would probably still need a check, so the number does the job by itself. The callbacks write to views and so run on the main thread, which means a plain int is enough.

For the blanking I keep `shownTanggal`, set only when a body is actually written to the views. Clearing on every lookup would be simpler, but it would make the times flicker on each resume and would lose valid times when a refresh of the same date fails. The present behaviour is right in that case, so I clear only when `shownTanggal` is set and differs from the requested text. Before the first answer it is null, and whatever the views start with is left alone.

The date has to be read once, at the start of the method, and used both for the request and for the record. Reading the field again in the callback would be a mistake, since the user may have typed something else in the meantime and the times would be filed under a date nobody requested. The comparison is on the exact text, so a differently typed form of the same day counts as another date; the cost is a short blank until the answer arrives.

Two limits remain. Typing a new date does not blank anything by itself; that happens when the next lookup starts. And if the newest lookup fails after an older one has been dropped, the older answer is not brought back. I accept that, because a blank or the last known times for the requested date are safer than an answer that has been overtaken.

The method keeps its name and signature, so existing callers are unaffected. Tests should hold the callbacks and release them by hand: an error after a date change leaves five empty texts, an error on the same date keeps the old ones, and two answers released in reverse order leave the newer one on screen. The comments describing what is written and when it survives need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a workshop IN/OUT screen: the nrp and nama fields are pre-filled from SecurePreferences,
  * the tanggal field with today's date, and the IN/OUT times for that date are fetched over the
  * network and shown. loadWorkshopData reads the token from the "opage" SharedPreferences and the
- * tanggal field's text, and writes only to the five result TextViews. It runs from onResume, so
+ * tanggal field's text; of the views it writes only to the five result TextViews, which it blanks
+ * first when they show the times of another date. It runs from onResume, so
  * the times are fetched again each time the screen returns to the foreground, including after the
  * OmasBarcodeV3Workshop screen opened by the submit view closes. A static reference to the current
  * instance is kept while it lives.
@@ -51,6 +52,15 @@
     public ClsWorkshopINOUTOmas workshopData;
 
     /**
+     * The date whose times the five result views show, or null while they show no fetched times.
+     */
+    private String shownTanggal;
+    /**
+     * Number of the most recently started lookup; answers to earlier lookups are dropped.
+     */
+    private int latestLookup;
+
+    /**
      * Points at the most recently created instance; it is set in onCreate and cleared in
      * onDestroy.
      */
@@ -64,21 +74,37 @@
     /**
      * The request is asynchronous, so the views change later on the main thread, not when this
      * method returns; the date sent is whatever the tanggal field holds at call time, and a
-     * missing token is sent as an empty string.
+     * missing token is sent as an empty string. Times of another date are blanked at once, and
+     * only the most recently started lookup may fill the views.
      */
     public void loadWorkshopData() {
+        // Read once, so the times are recorded under the date that was really requested.
+        final String tanggal = tanggalField.getText().toString();
+        final int lookup = ++latestLookup;
+
+        if (shownTanggal != null && !shownTanggal.equals(tanggal)) {
+            clearWorkshopTimes();
+        }
+
         Call<ClsWorkshopINOUTOmas> call = ServiceMtbu.getClientMtbu().GetWorkshopINOUTByTanggalNRP(
-            sharedPrefs.getString("token", ""), tanggalField.getText().toString()
+            sharedPrefs.getString("token", ""), tanggal
         );
 
         call.enqueue(new Callback<ClsWorkshopINOUTOmas>() {
             @Override
             public void onResponse(Call<ClsWorkshopINOUTOmas> call, Response<ClsWorkshopINOUTOmas> response) {
+                // A newer lookup has started, so this answer may be outdated or for another date.
+                if (lookup != latestLookup) {
+                    return;
+                }
+
                 // Only a successful response with a body updates the views; an error response, a
-                // null body or a failed call leaves the previous values on screen.
+                // null body or a failed call leaves them as they are: the earlier times of the
+                // same date, or blank after a change of date.
                 if (response.isSuccessful()) {
                     ClsWorkshopINOUTOmas data = response.body();
                     if (data != null) {
+                        shownTanggal = tanggal;
                         workshopInView.setText(data.getWorkshop_in());
                         workshopOutView.setText(data.getWorkshop_out());
                         officeInView.setText(data.getOffice_in());
@@ -176,6 +202,18 @@
         loadWorkshopData();
     }
 
+    /**
+     * Blanks the five result views, so that no times are shown for any date.
+     */
+    private void clearWorkshopTimes() {
+        shownTanggal = null;
+        workshopInView.setText("");
+        workshopOutView.setText("");
+        officeInView.setText("");
+        officeOutView.setText("");
+        durasiView.setText("");
+    }
+
     public void showDialogIfo(String message) {
         com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
         dialog.setTopColorRes(R.color.rejected);
